A first SMS send reports its verification id and resending token under names, but a successful resend hides the same two values in an unnamed pair. Let code that handles login events read both the same way from either event, without breaking existing handling.

SmsCodeSent and TryAgainSucceeded both report that an SMS code has gone out, and both carry a String and an ActionDispatchPolicy. SmsCodeSent exposes them as verificationId and resendingToken. TryAgainSucceeded exposes only result, a Pair, so a consumer has to know that result.first is the verification id and result.second is the token. The two classes also share no type narrower than PhoneLoginEvents, so code that wants to store the latest id and token needs two branches that do the same thing.

I add a small sealed interface, SmsCodeIssued, with the two named properties, and let both events implement it. Replacing the Pair in the TryAgainSucceeded constructor with two parameters would look tidier, but it would break whoever builds that event from a Pair. The store effects build GetIdTokenSucceeded directly from result.value, so the resend event is probably built in a similar way. I therefore keep result and derive the named properties from it with getters, which leaves only one copy of the data.

SmsCodeIssued does not extend PhoneLoginEvents. The reducer matches on concrete event classes, and a new event type could force its branches to change, while a separate interface adds no event to handle. Both classes still list PhoneLoginEvents as a direct supertype. SmsCodeSent keeps its parameter names, types and order, and only gains override on them. The comment on TryAgainSucceeded has to say which element of the pair is which, because the getters now depend on that order.

Take a resend that yields Pair("id-2", token). Today event.result.first gives "id-2", and event.verificationId does not compile. With the change both expressions give "id-2", and event.resendingToken is the same instance as event.result.second. For SmsCodeSent("id-1", token), verificationId is "id-1" before and after, but the event can now also be read as an SmsCodeIssued. A test should build one event of each class, read both through SmsCodeIssued, and check the id and the token, so that swapped getters or a lost supertype would fail.

@@ -33,6 +33,18 @@
     object SwitchToSmsInputPage: PhoneLoginEvents
 
     /**
+     * Common view of the events that report a sent SMS code, for the first send and for a resend.
+     * It is not an event itself. Each implementing class also implements PhoneLoginEvents.
+     *
+     * @property verificationId identifies the verification that the sent code belongs to.
+     * @property resendingToken needed to send another code to the same phone number.
+     */
+    sealed interface SmsCodeIssued {
+        val verificationId: String
+        val resendingToken: ActionDispatchPolicy
+    }
+
+    /**
      * 電話番号入力ページのEvent。
      */
     object PhoneInputEvents {
@@ -54,7 +66,7 @@
         /**
          * 電話番号認証のリクエストが正常に送信された。
          */
-        class SmsCodeSent(val verificationId: String, val resendingToken: ActionDispatchPolicy): PhoneLoginEvents
+        class SmsCodeSent(override val verificationId: String, override val resendingToken: ActionDispatchPolicy): PhoneLoginEvents, SmsCodeIssued
         /**
          * 電話認証のリクエストの処理に失敗した。
          */
@@ -91,10 +103,13 @@
         class VerifyCompleted(val result: Result<VerifyPhoneNumberFailure, PhoneCredential>) : PhoneLoginEvents
         object TryAgainRequested: PhoneLoginEvents
         /**
-         * The pair holds a String and an ActionDispatchPolicy, the same types SmsCodeSent carries
-         * as named fields.
+         * The pair holds the verification id first and the resending token second. Both can also be
+         * read by name, as on SmsCodeSent.
          */
-        class TryAgainSucceeded(val result: Pair<String, ActionDispatchPolicy>): PhoneLoginEvents
+        class TryAgainSucceeded(val result: Pair<String, ActionDispatchPolicy>): PhoneLoginEvents, SmsCodeIssued {
+            override val verificationId: String get() = result.first
+            override val resendingToken: ActionDispatchPolicy get() = result.second
+        }
         class TryAgainFailed(val failure: VerifyPhoneNumberFailure): PhoneLoginEvents
         data class TryAgainValidationFailed(val failure: PasscodeError): PhoneLoginEvents
         /**
